The attendance calendar colours days inconsistently. Whether a day shows as present or as a holiday depends on the order of the rows the server sends. A day marked "P" turns into a holiday if any later row happens to list it among its holidays. Holiday lists are also compared without trimming, so entries like "5, 12" never match day 12. On top of that, every cell re-splits every row's holiday list each time it is bound.

A day's colour should depend only on the data, not on row order. A recorded presence code should always outrank the holiday colour for that day. Whitespace around day numbers, holiday entries and codes should not matter.

Right now onBindViewHolder works out a cell's colour by walking the whole attendanceList for that one cell. For each row it first checks whether the comma-split Holidays string contains the label, and if so sets the holiday colour. It then checks whether the row's DayNo equals the label and the Presence code is one of P, A, LA or ED, and if so sets the matching colour. Later rows overwrite earlier ones, and the existing comment says plainly that a "P" day keeps the present colour only if no later row lists it as a holiday.

That rule follows from how the loop happens to be written, not from anything a user wants. The server may send the holiday list on every row or only on some, and in any order. The colour of day 5 then depends on where its holiday mention falls relative to its presence row. A calendar should say that the employee was present on day 5 whenever a presence code says so. Holidays are the fallback for days with no recorded presence.

The holiday matching has a second flaw. Arrays.asList(row.Holidays.split(",")).contains(day) compares each piece exactly, so a list written "5, 12" produces "5" and " 12". Day 12 is never marked even though it is clearly meant to be a holiday. The same exactness applies to day.equals(row.DayNo) and to the Presence code, where "P " would fall through all three branches and leave the cell uncoloured.

There is also wasted work. Every bind splits every row's holiday string again, so a month of about 35 cells over a few dozen rows does that split over a thousand times. The results never change for the lifetime of the adapter, because attendanceList is final and handed in once.

I could fix the order dependence in place. Two flags inside the loop, one for "holiday seen" and one for "presence seen", would let presence win at the end. That keeps the per-cell rescan and still leaves the trimming scattered across several comparisons. The cleaner shape is to resolve each day's status once, when the adapter is constructed, into a map from trimmed day label to status. Binding then becomes a lookup. The precedence lives in one place where it can be read and documented, instead of being implied by statement order inside a loop.

To hold that status I want a small private enum with NONE, PRESENT, ABSENT, LATE_OR_EARLY and HOLIDAY, each carrying its colour resource. NONE carries 0, so the existing "0 means transparent" convention survives unchanged at the setBackgroundColor call. Keeping LA and ED as one constant mirrors the current code, which gives both the pending colour. The enum is private, so nothing outside the class gains a name to depend on.

The builder collects holidays into a set, trimming each piece and skipping empty ones, so a trailing comma does nothing. It collects presence codes into a separate map keyed by the trimmed DayNo. The final map puts HOLIDAY for every holiday and then overlays the presence map, so a recognised code always beats the holiday colour. Among presence codes for the same day, the later row still wins, as it does today. A code outside P, A, LA and ED, or a null code, still leaves whatever came before it, again as today. Matching stays case-insensitive. DayNo is probably a String, given that it is compared with the label through equals; the builder relies on that when trimming it. Rows with a null DayNo are skipped rather than compared.

In onBindViewHolder the blank-cell branch and the label lookup through position - blankSpace stay as they are. The label is trimmed before the map lookup so that both sides are normalised the same way, and a missing entry falls back to NONE. getItemCount is untouched, so the grid still has blankSpace + min(maxMonthDay, dayLabels.size()) cells. The attendanceList field stays as well, even though binding no longer reads it.

Take one example with two rows. Row one has DayNo "5", Presence "P" and no Holidays. Row two has DayNo "6", Presence "A" and Holidays "5, 12". Today, cell "5" first gets present from row one and is then overwritten with the holiday colour by row two, whose split yields "5". Cell "6" is absent. Cell "12" stays transparent because the piece is " 12". With the new map, day 5 is present, day 6 is absent and day 12 is a holiday. Swapping the two rows changes nothing under the new code. Under the present code, swapping them would give day 5 the present colour, which shows exactly the order dependence.

A second example: a single row with DayNo "7", Presence "la" and Holidays "7". Today, the same row sets holiday first and then the pending colour, so day 7 is pending. The new code also gives pending, because the presence overlay wins. Behaviour is unchanged wherever the old order already happened to favour presence.

The comments need to follow. The header comment says the background is chosen by scanning every attendance row, and the class javadoc should state that presence outranks the holiday colour. The long comment inside the bind loop about later rows overwriting earlier ones goes away along with the loop, and its accurate parts move to the builder's javadoc. The imports change too: Arrays is no longer used, while HashMap, HashSet, Map and Set are needed. One side effect is that a null attendanceList now yields an empty map instead of a crash on the first bound day, since the builder guards against it.

A test should pin down several things. Row order does not affect a day that has both a presence code and a holiday mention. Holiday entries with surrounding spaces match. Empty holiday pieces mark nothing. An unknown code does not erase an earlier valid code for the same day, and a later valid code does replace it. Blank cells stay empty and transparent, and the item count is the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills a 7-column grid with a month's days. The first blankSpace positions stay empty, and each
- * later position shows a label from dayLabels and a background chosen by scanning every attendance
- * row. The cell count stops at the smaller of maxMonthDay and the number of labels.
+ * later position shows a label from dayLabels and a background looked up from a per-day status that
+ * is built once from the attendance rows. The cell count stops at the smaller of maxMonthDay and the
+ * number of labels.
  */
 package com.obtanor.obtanor.Adapter;
 
@@ -19,13 +20,17 @@
 import com.obtanor.obtanor.response.EmployeeAttendanceSummaryListResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The month as a 7-column calendar: blankSpace empty cells (the weekdays before the 1st, Sunday
  * first), then one cell per day, coloured by that day's presence: present, absent, late arrival or
- * early departure; the month's holidays have a colour of their own.
+ * early departure; the month's holidays have a colour of their own, which a recorded presence code
+ * for the same day always outranks.
  */
 public class EmployeeAttendanceSummaryAdapter extends RecyclerView.Adapter<EmployeeAttendanceSummaryAdapter.ViewHolder> {
 
@@ -34,6 +39,7 @@
     private final int blankSpace;
     private final int maxMonthDay;
     private final List<EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList> attendanceList;
+    private final Map<String, DayStatus> dayStatuses;
 
     public EmployeeAttendanceSummaryAdapter(MainActivity mActivity, ArrayList<String> dayLabels, int blankSpace, int maxMonthDay,
                                             List<EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList> attendanceList) {
@@ -42,6 +48,7 @@
         this.blankSpace = blankSpace;
         this.maxMonthDay = maxMonthDay;
         this.attendanceList = attendanceList;
+        this.dayStatuses = buildDayStatuses(attendanceList);
     }
 
     @NonNull
@@ -62,37 +69,82 @@
         // Labels start after the blanks: with blankSpace 3, position 5 shows dayLabels[2].
         String day = dayLabels.get(position - blankSpace);
         holder.tvDay.setText(day);
-        int colour = 0;
-        // Every row is checked, and later rows overwrite earlier ones. Within one row, a presence
-        // code wins over the holiday colour. A day marked "P" therefore keeps the present colour
-        // only if no later row lists it as a holiday.
-        for (EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList row : attendanceList) {
-            // Holidays is split on commas, and each piece is compared exactly, untrimmed, with the
-            // shown label.
-            if (row.Holidays != null && Arrays.asList(row.Holidays.split(",")).contains(day)) {
-                colour = R.color.color_study_material_light;
-            }
-            // Codes are matched ignoring case. A null code, or any code other than P, A, LA or ED,
-            // leaves the colour as it was.
-            if (day.equals(row.DayNo) && row.Presence != null) {
-                if (row.Presence.equalsIgnoreCase("P")) {
-                    colour = R.color.color_online_light;
-                } else if (row.Presence.equalsIgnoreCase("A")) {
-                    colour = R.color.color_offline_light;
-                } else if (row.Presence.equalsIgnoreCase("LA") || row.Presence.equalsIgnoreCase("ED")) {
-                    colour = R.color.color_pending_light;
-                }
-            }
+        // Whitespace around the label is ignored when looking up the day's status.
+        DayStatus status = dayStatuses.get(day.trim());
+        if (status == null) {
+            status = DayStatus.NONE;
         }
-        // A colour of 0 means nothing matched and gives a transparent background; otherwise the
-        // colour resource is resolved to a colour value.
-        holder.tvDay.setBackgroundColor(colour == 0 ? 0 : ContextCompat.getColor(mActivity, colour));
+        // NONE has colour 0 and gives a transparent background; otherwise the colour resource is
+        // resolved to a colour value.
+        holder.tvDay.setBackgroundColor(status.colourRes == 0 ? 0 : ContextCompat.getColor(mActivity, status.colourRes));
     }
 
     @Override
     public int getItemCount() {
         // With blankSpace 3, maxMonthDay 30 and 31 labels, the grid has 3 + 30 = 33 cells.
         return blankSpace + Math.min(maxMonthDay, dayLabels.size());
+    }
+
+    /**
+     * Resolves every day's status once. Holidays are applied first and recognised presence codes
+     * overwrite them, so a day with a P, A, LA or ED code keeps that colour whatever the row order.
+     * Among codes for the same day the later row wins; a null or unknown code leaves an earlier one
+     * in place. Day numbers, holiday entries and codes are trimmed, and empty holiday entries are
+     * skipped.
+     */
+    private static Map<String, DayStatus> buildDayStatuses(List<EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList> rows) {
+        Set<String> holidays = new HashSet<>();
+        Map<String, DayStatus> presence = new HashMap<>();
+        if (rows != null) {
+            for (EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList row : rows) {
+                if (row.Holidays != null) {
+                    for (String holiday : row.Holidays.split(",")) {
+                        String trimmed = holiday.trim();
+                        if (!trimmed.isEmpty()) {
+                            holidays.add(trimmed);
+                        }
+                    }
+                }
+                if (row.DayNo != null && row.Presence != null) {
+                    DayStatus status = statusForCode(row.Presence.trim());
+                    if (status != DayStatus.NONE) {
+                        presence.put(row.DayNo.trim(), status);
+                    }
+                }
+            }
+        }
+        Map<String, DayStatus> statuses = new HashMap<>();
+        for (String holiday : holidays) {
+            statuses.put(holiday, DayStatus.HOLIDAY);
+        }
+        statuses.putAll(presence);
+        return statuses;
+    }
+
+    // Codes are matched ignoring case.
+    private static DayStatus statusForCode(String code) {
+        if (code.equalsIgnoreCase("P")) {
+            return DayStatus.PRESENT;
+        } else if (code.equalsIgnoreCase("A")) {
+            return DayStatus.ABSENT;
+        } else if (code.equalsIgnoreCase("LA") || code.equalsIgnoreCase("ED")) {
+            return DayStatus.LATE_OR_EARLY;
+        }
+        return DayStatus.NONE;
+    }
+
+    private enum DayStatus {
+        NONE(0),
+        PRESENT(R.color.color_online_light),
+        ABSENT(R.color.color_offline_light),
+        LATE_OR_EARLY(R.color.color_pending_light),
+        HOLIDAY(R.color.color_study_material_light);
+
+        final int colourRes;
+
+        DayStatus(int colourRes) {
+            this.colourRes = colourRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
